The expand/collapse arrow on department rows misbehaves when it is toggled quickly or when a row is reused. Every toggle starts a fresh 200 ms turn from a fixed angle, even if the previous turn is still running. The arrow snaps back to 0 or 180 first, then two animations fight over it. On a recycled row, a turn left over from the old binding can keep running after the row is bound collapsed, and leave the arrow pointing the wrong way. The arrow should always turn smoothly from where it stands, and binding should settle it at once.

Today each of the two callbacks, onCollapsed and onExpanded, builds its own ValueAnimator. It runs a value over a fixed range, 1 to 0 or 0 to 1, scales it by 180 and writes it to the arrow through ViewHelper.setRotation. Neither callback keeps a reference to the animator it starts. setExpanded, which the comment says is called on bind, just writes 180 or 0 directly. Nothing connects these three paths, and nothing stops an earlier animator when a later one begins.

That causes two visible faults. The first is the snap on a quick toggle. Say a row is expanded, and 100 ms later the user taps it again. The expand animator has moved the arrow to roughly 135 degrees, given the decelerate curve. The collapse starts at 1f, so the very next frame writes 180. Then the two animators take turns writing rotation values for the next 100 ms until the expand one finishes, and the arrow flickers between two curves. The second fault is worse. Suppose a holder is expanded and then scrolled off and rebound to a collapsed department within 200 ms. setExpanded(false) writes 0, but the orphaned expand animator keeps writing larger values until it ends at 180. The collapsed row then shows an expanded arrow until the user touches it.

The root cause is that the holder has no single owner for the arrow's motion. I want one animator field, arrowAnimator, held by the holder. Anything that moves the arrow, animated or not, should cancel it first. Once that rule holds, both faults go away. The quick toggle starts from the angle actually on screen, and binding cannot be overwritten by a stale animation.

I also want the animation to run between real angles, not the 0-to-1 value times 180. Reading the current angle with ViewHelper.getRotation and animating from there to the target removes the snap. This works only if the animated value is the angle itself, so the update listener writes animation.getAnimatedValue() directly, with no scaling. I considered keeping the normalised value and deriving a start fraction as current angle divided by 180. That spreads the 180 constant into more places and gains nothing, so a plain angle range is simpler.

A turn that starts partway should not take the full 200 ms. If it did, reversing near the end would crawl. I scale the duration by the share of the half turn left to cover: ARROW_DURATION times the distance, divided by EXPANDED_ROTATION. From 90 degrees to 180 that gives 100 ms. From 0 to 180 it gives the full 200 ms, so an uninterrupted toggle looks exactly as it does today. If the arrow already sits at the target, the distance is 0. I return early rather than start a zero-length animator, after the cancel, so nothing stale is left running.

Since both callbacks now do the same thing with a different target, they collapse into one private method, animateArrowTo. A second private method, cancelArrowAnimation, cancels the stored animator and clears the field. setExpanded calls that as well before it writes the final angle. Cancelling a ValueAnimator that has already finished does nothing, so I don't need an end listener to clear the field. The next call just cancels a dead animator harmlessly. After cancel no more update callbacks arrive, so a cancelled animator cannot write over a newer one. I name the two angles COLLAPSED_ROTATION and EXPANDED_ROTATION and the base duration ARROW_DURATION, so the 0, 180 and 200 that now appear in three methods have one definition.

The comments need attention. The comment in onCollapsed describes the value running from 1 to 0 and being scaled by 180, which will no longer be true, so I replace it with one that says the arrow returns to 0 from wherever it stands. The setExpanded javadoc stays accurate about 180 meaning expanded. I extend it to say that it also stops any turn still in progress, because binding now depends on that. The class comment, about an arrow turning 180 degrees between states, stays correct.

The public surface does not move. onCollapsed, onExpanded and setExpanded keep their signatures and overrides. setTitle and loadImage are untouched. The adapter builds holders through the Context constructor and calls setTitle and loadImage on bind, and all of that is unaffected. The only difference a user sees is the motion: no snap on rapid toggles, shorter reversals, and recycled rows that show the right arrow. The image behaviour for empty URLs is a separate issue, and I leave it alone.

Edge cases first. The rotation only ever takes values between 0 and 180 in this holder, so the computed duration never exceeds 200 ms. An odd rotation set from elsewhere would only lengthen one turn, never break it. Calling onExpanded twice in a row is harmless too. The second call cancels the first and continues from the current angle toward the same target, so the arrow keeps moving forward and doesn't restart. The cast of the animated value to float stays valid, because ofFloat still drives the animator.

A test should pin three things. After onExpanded, then an immediate onCollapsed, then advancing the animation clock, the rotation ends at 0 and never jumps to 180 on the first collapse frame. After onExpanded followed at once by setExpanded(false), the rotation is 0 and stays 0 once the clock runs past 200 ms. A toggle starting from 90 degrees is given a duration of 100 ms.

@@ -28,6 +28,15 @@
 
     AppCompatImageView departmentImage;
 
+    private static final long ARROW_DURATION = 200;
+
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    private static final float EXPANDED_ROTATION = 180f;
+
+    // The one animator allowed to move the arrow; cancelled before any other change of angle.
+    private ValueAnimator arrowAnimator;
+
     public DepartmentViewHolder(Context context) {
         // Inflated with no parent, so no layout params come from the XML root. Full width and wrap
         // height are set here instead.
@@ -42,29 +51,44 @@
 
     @Override
     public void onCollapsed() {
-        // The animated value runs from 1 to 0 over 200 ms and is scaled by 180, so the arrow turns
-        // from 180 back to 0 degrees.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
-            ViewHelper.setRotation(arrowImage, (float) animation.getAnimatedValue() * 180);
-            arrowImage.postInvalidate();
-        });
-        animator.start();
+        // Turns the arrow back to 0 degrees from wherever it stands now.
+        animateArrowTo(COLLAPSED_ROTATION);
     }
 
 
     @Override
     public void onExpanded() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animateArrowTo(EXPANDED_ROTATION);
+    }
+
+    /**
+     * Turns the arrow from its current angle to the target. A turn still running is cancelled
+     * first, so two animators never fight over the arrow, and a turn that starts part way takes
+     * only the share of the full duration that is left to cover.
+     */
+    private void animateArrowTo(float targetRotation) {
+        cancelArrowAnimation();
+        float startRotation = ViewHelper.getRotation(arrowImage);
+        float distance = Math.abs(targetRotation - startRotation);
+        if (distance == 0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startRotation, targetRotation);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
+        animator.setDuration((long) (ARROW_DURATION * distance / EXPANDED_ROTATION));
         animator.addUpdateListener(animation -> {
-            ViewHelper.setRotation(arrowImage, (float) animation.getAnimatedValue() * 180);
+            ViewHelper.setRotation(arrowImage, (float) animation.getAnimatedValue());
             arrowImage.postInvalidate();
         });
+        arrowAnimator = animator;
         animator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     /**
@@ -87,10 +111,12 @@
 
     /**
      * Called on bind to show the current state with no animation. 180 degrees means expanded, 0
-     * means collapsed.
+     * means collapsed. Any turn still running from an earlier binding is stopped first, so it
+     * cannot overwrite the angle set here.
      */
     @Override
     public void setExpanded(boolean expanded) {
-        ViewHelper.setRotation(arrowImage, expanded ? 180 : 0);
+        cancelArrowAnimation();
+        ViewHelper.setRotation(arrowImage, expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
     }
 }
